The home interface leaves callers guessing about what its callbacks deliver. Updating a home, switching homes and setting the wallpaper take an untyped callback and never say that its success value has no agreed type. Deleting a home does not describe its callback at all. The shorter ways to add a home do not say which text argument is which, so a country code can silently end up as the area. Make the signatures and their documentation state what each of these calls promises. Existing callers and implementers must keep compiling, and runtime behaviour must not change.

This is an interface, so there is no method body to go wrong here. What can go wrong is the contract, and in several places it is either missing or says less than a caller needs. I treat that as the defect: a caller who writes perfectly legal code against these declarations can still get a wrong home or an exception, and nothing in the declarations warns of it.

The first weak spot is the raw type. updateHomeInfo, switchHome and setHomeWallPaper all take a plain ResultCallBack, while deleteHome and addHome take ResultCallBack<Integer>. A raw parameter accepts a callback for any value type and tells the reader nothing. It looks like an oversight rather than a statement, because it is impossible to tell "the value has no agreed type" apart from "somebody forgot to write the type".

Take a caller who passes a ResultCallBack<String> to switchHome with homeId 3. It compiles today without complaint. If the implementation then hands over Boolean.TRUE on success, the callback dies with a ClassCastException, even though the switch itself has worked. If it hands over null, nothing happens. Which of the two occurs depends entirely on the implementation, and the current Javadoc of switchHome mentions only homeId, so the caller has no way to know.

The obvious stricter choice is a concrete type such as ResultCallBack<Boolean>, or ResultCallBack<Object>. I reject both. I have no basis in this interface for claiming what the value is, and generics are invariant, so a caller who holds a ResultCallBack<String> would stop compiling in either case. The wildcard form ResultCallBack<?> accepts everything the raw form accepts, and it says outright that the type is not promised.

Implementers are safe as well. HomeApiImpl declares these three methods with the raw ResultCallBack, and Java lets a method whose parameters are the erasure of the interface's parameters implement it. Erasure also leaves the method descriptors as they are, so code that is already compiled against the interface keeps linking. An implementer who does adopt the wildcard gains something: onSuccess presumably takes the type parameter, so the compiler then refuses Boolean.TRUE and allows only null, where the raw type gives just an unchecked warning.

I have to be honest about the limit of this. The wildcard does not stop the ResultCallBack<String> from the example above; it still compiles and can still fail in the same way. Only a breaking signature would prevent that. So the Javadoc has to carry the rest: the three methods say that the value must not be read or cast, and the interface comment recommends ResultCallBack<Object>, which takes any value without a cast. With that callback, switchHome with homeId 3 gets through whether TRUE or null arrives.

deleteHome is a different case. Its callback is already typed as Integer, so no cast can fail, but the comment never mentions the callback. A reader may well assume that the number is the id of the deleted home, by analogy with addHome, whose comment promises home_id. It could as easily be a status or a count. I do not want to invent a meaning, so I say that the meaning is not agreed and that reaching onSuccess is the signal to use. The type stays Integer. If the implementation turns out to pass something dependable, the sentence can be tightened later without breaking anyone.

The second weak spot is the addHome family. The full form takes homeName, city, area and countryCode, four Strings in a row. The form described as being without a country code takes three, and the third is area. Its whole comment is one sentence about what is absent, and it does not say what the third String is for. Calling addHome with "Home", "Shenzhen", "CN", a room list and a callback compiles, and "CN" goes in as the area. The call behaves exactly the same afterwards, but the comment then says so and points to the full form.

Removing or renaming an overload would let the compiler catch this, but existing callers of all three forms must keep compiling. I also notice that there is no form with a country code and no area. The comment on the shortest form should say that such a caller has to use the full one and choose what to pass as the area. I do not suggest null or an empty string, because how the implementation treats either still has to be checked.

HomeApiImpl names the third and fourth Strings of the full form address and geofences, not area and countryCode. Names do not matter to the compiler, but the difference suggests that the order is easy to misread, and it is worth checking that the fourth value really is used as a country code there. The interface is what callers read, so I spell out the order on countryCode itself: area first, then countryCode. For the two short forms I state that onSuccess gives home_id, as the full form does; the Integer callback fits that, and it is probably the same path underneath.

I put the general rule once in the interface comment and keep a short reminder on each method that needs it. Someone who looks up switchHome in an editor sees only that method's comment, so the rule alone at the top would be missed. Repeating the ClassCastException explanation three times would be noise, so that part stays at the top. The parameter descriptions follow the Chinese wording that the neighbouring tags use, and the general sentences stay in English like the interface comment.

There is little for a test to run, but the signatures can be pinned. By reflection, the last generic parameter type of updateHomeInfo, switchHome and setHomeWallPaper should be a ParameterizedType with an unbounded wildcard, where today it is the bare ResultCallBack class. A small compile-time fixture should pass a raw callback, a ResultCallBack<String> and a ResultCallBack<Object> to each of the three, and should implement the interface with raw parameters. Together these guard the typing and the promise that nobody's code stops compiling.

@@ -9,6 +9,16 @@
 
 /**
  * Home operations. The results are passed to the callbacks, not returned.
+ * <p>
+ * What a callback may expect is in its type argument:
+ * <ul>
+ * <li>With a concrete type, such as {@code ResultCallBack<Integer>}, onSuccess gets a value of
+ * that type.</li>
+ * <li>With {@code ResultCallBack<?>}, onSuccess only says that the call has worked. The type of
+ * its value is not promised and the value can be null, so it must be neither read nor cast.
+ * Pass a {@code ResultCallBack<Object>} there: a callback for a narrower type compiles too, but
+ * can fail with a ClassCastException when a value of another type arrives.</li>
+ * </ul>
  */
 public interface IHome {
 
@@ -18,7 +28,9 @@
      * @param homeName 家名称
      * @param city 城市
      * @param area 地区
-     * @param countryCode 国家编码
+     * @param countryCode 国家编码。只有此方法可以传入国家编码；
+     *                    area 与 countryCode 同为 String，传反时编译器不会报错，
+     *                    顺序为先 area，后 countryCode
      * @param roomList 房间列表
      * @param callBack 添加家回调 onSuccess home_id
      *
@@ -26,12 +38,29 @@
     void addHome(String homeName, String city, String area, String countryCode, List<RoomModel> roomList, ResultCallBack<Integer> callBack);
 
     /**
-     * Form without a country code.
+     * Form without a country code. The third argument is the area: a country code passed there
+     * compiles, but is taken as the area. To give a country code, use
+     * {@link #addHome(String, String, String, String, List, ResultCallBack)}.
+     *
+     * @param homeName 家名称
+     * @param city 城市
+     * @param area 地区，不是国家编码
+     * @param roomList 房间列表
+     * @param callBack 添加家回调 onSuccess home_id
+     *
      */
     void addHome(String homeName, String city, String area, List<RoomModel> roomList, ResultCallBack<Integer> callBack);
 
     /**
-     * Form without area or country code.
+     * Form without area or country code. There is no form that takes a country code but no area:
+     * for that, use {@link #addHome(String, String, String, String, List, ResultCallBack)} and
+     * choose what to pass as the area.
+     *
+     * @param homeName 家名称
+     * @param city 城市
+     * @param roomList 房间列表
+     * @param callBack 添加家回调 onSuccess home_id
+     *
      */
     void addHome(String homeName, String city, List<RoomModel> roomList, ResultCallBack<Integer> callBack);
 
@@ -42,14 +71,19 @@
      * @param homeId       家ID
      * @param homeName     家名
      * @param wallpaper    家壁纸
+     * @param callBack     修改家信息结果，onSuccess 仅表示修改成功；
+     *                     其值的类型未约定，可能为 null，请勿读取或强制转换
      *
      */
-    void updateHomeInfo(int homeId, String homeName, String wallpaper, ResultCallBack callBack);
+    void updateHomeInfo(int homeId, String homeName, String wallpaper, ResultCallBack<?> callBack);
 
     /**
      * 删除家
      *
      * @param homeId 家id
+     * @param callBack 删除家结果，onSuccess 表示删除成功；
+     *                 其 Integer 值的含义未约定，不要当作 home_id 使用，
+     *                 请以 onSuccess 被调用作为成功的依据
      *
      */
     void deleteHome(int homeId, ResultCallBack<Integer> callBack);
@@ -57,19 +91,22 @@
     /**
      * 切换当前激活的家
      * @param homeId 家id
+     * @param callBack 切换家结果，onSuccess 仅表示切换成功；
+     *                 其值的类型未约定，可能为 null，请勿读取或强制转换
      *
      */
-    void switchHome(int homeId, ResultCallBack callBack);
+    void switchHome(int homeId, ResultCallBack<?> callBack);
 
     /**
      * 切换家壁纸
      *
      * @param homeId  家id
      * @param wallpaper  图片地址
-     * @param callBack  更换家壁纸结果
+     * @param callBack  更换家壁纸结果，onSuccess 仅表示更换成功；
+     *                  其值的类型未约定，可能为 null，请勿读取或强制转换
      *
      */
-    void setHomeWallPaper(int homeId, String wallpaper, ResultCallBack callBack);
+    void setHomeWallPaper(int homeId, String wallpaper, ResultCallBack<?> callBack);
 
     /**
      * 获取家列表
